A chase can only ever jump straight to the player. The class keeps a waypoint queue and checks it during a chase, but nothing can put a point into it. Even if a point were there, it would not be used as the target and would never be consumed. Other game code needs a way to give the follower a short path. Examples are points the player walked through, or a route around an obstacle. The follower should pass through those points one tick at a time, then close on the player. Queued points should be dropped whenever a chase ends or a new follower starts. The queue should be bounded.

Today the follower has two states. In state 0 it rests, counts restTicks and reapplies the equipped pet effects. Once the distance to the player passes 70 pixels, it copies the player's position into targetX and targetY and switches to state 1. In state 1 the velocity is set to the whole gap to the target, so the follower lands on the target in one step. The offset then moves it 65 pixels up and 20 pixels sideways, with posX decreased when the direction is 1 and increased otherwise. If it is then within 10 pixels of sitting 20 pixels from the player horizontally, it goes back to rest. Otherwise it picks a new target for the next tick.

That last choice is where the gap is. The code checks whether waypoints has any elements. If it does, it calls waypoints.firstElement() and throws the result away. The target is not updated and the element is not removed. Only the else branch actually does something, aiming at the player's current position. The vector is private and static, and nothing in the class ever adds to it, so in practice that branch never runs. If something did manage to fill the vector, the follower would keep jumping to the same stale target every tick, because the element is neither assigned nor consumed. The queue is half built: it is checked for, but it has no inputs and no effect.

I want the queue to work. Other code should be able to queue points. A chase should then visit those points in order, oldest first, one per tick. When the queue runs dry the chase aims at the player as it does now. Points are stored as int[2] of x and y, in the same fixed-point units as posX and posY. That way a caller can pass player or actor positions straight in, with no shift by 8.

Callers get three static entry points, matching the static nature of the vector and of skipNext. addWaypoint(x, y) appends a point. clearWaypoints() empties the queue. waypointCount() reports how many points are left. The vector stays private, so no caller can drop an object of the wrong type into it. I also cap the queue with a public constant, MAX_WAYPOINTS, set to 8. When the queue is full, adding a point drops the oldest one first. A caller that records breadcrumbs every frame then cannot grow the vector without bound. It also cannot make the follower replay a long, outdated route.

Inside the class, one private helper, takeWaypoint(), does the consuming. If the queue is empty it returns false and leaves the target alone. Otherwise it removes the first element, copies it into targetX and targetY, and returns true. Both places that pick a target use it the same way: they try a waypoint first and fall back to the player's position. One is the start of a chase in state 0; the other is the end of each chase step in state 1. This replaces the dead firstElement() call, and the existing "With no waypoints queued" comment becomes true as written.

I considered keeping the vector and the check as they are and only adding a public adder. That would leave the stale-target behaviour in place, with a queued point peeked at forever and never reached. I also considered having the follower move gradually toward each point at a capped speed, since velocityX and velocityY look like they were meant for that. But the offset is applied after every move, not only on arrival, so a partial step would drift the follower 65 pixels upward each tick. Whole-gap jumps to each point keep the offset logic valid.

Stale paths are the main edge case, and I handle them in three places. When the stop test fires in state 1, the follower is already beside the player, so whatever is left of the path is pointless and gets cleared. When skipNext cancels a chase step, the chase ends too, so the path is cleared there as well. Otherwise the next chase would start by jumping back along an old route. On the INIT tick a freshly spawned follower clears the queue. Because the vector is static, points left over from an earlier follower would otherwise leak into the new one. skipNext itself behaves as before: it is cleared, the follower rests, and think() returns false.

Take an example. The player is at posX 25600, which is 100 pixels, and the follower is more than 70 pixels away. The direction is 1 and nothing is queued. Under the present lines and the new lines alike, the chase starts toward 25600. The next tick lands the follower at 25600 - 5120 = 20480. (20480 - 25600) >> 8 is -20, its absolute value minus 20 is 0, which is below 10, so it rests again. Without queued points the behaviour is unchanged.

Now queue one point at x 12800 before the chase starts. Under the present lines, the point could not be queued at all. Under the new lines the chase starts toward 12800. The next tick lands at 12800 - 5120 = 7680. (7680 - 25600) >> 8 is -70, the absolute value minus 20 is 50, and 50 is not below 10, so the chase continues. The queue is now empty, so the target becomes the player. On the following tick the follower reaches 20480 and stops exactly as in the first example. The point adds one visible intermediate hop.

The stop test still compares against the player, not against the current point. If some point happens to land the follower 10 to 30 pixels from the player horizontally, the chase ends early and the remaining points are cleared. I accept this, because the follower is then already where a finished chase would leave it.

Callers are unaffected. MenuScreen still sets skipNext and reads and writes petLevels. Player still spawns the follower through Actor.spawnActor. Game still holds a Chaser reference. None of these signatures or fields change. The pet-effect loops, the 70-pixel trigger, the offsets and the return value of think() stay as they are. I also update the class header comment, the target field comment and the vector's comment to describe the path.

A test should pin down several things. With an empty queue, a chase from 100 pixels ends at 20480 after one step. With one point queued, the chase makes one hop to the point and then the final hop. Adding a ninth point drops the first. waypointCount() is 0 after the stop test fires, after a skipNext cancel, and after an INIT tick. takeWaypoint() on an empty queue must leave targetX and targetY untouched, so the player fallback is what sets them.

@@ -1,7 +1,9 @@
 /*
  * Drives an actor of kind 123 that follows the player. Each tick it reapplies the effects of the
- * equipped pets from MenuScreen. When the player gets more than 70 pixels away, it jumps to the
- * player's position, offset upward and to one side, and then rests again. State 0 is resting and
+ * equipped pets from MenuScreen. When the player gets more than 70 pixels away, it jumps through
+ * any queued waypoints, one per tick and oldest first, and then to the player's position, each
+ * time offset upward and to one side, and then rests again. Queued waypoints are dropped whenever
+ * a chase ends and when a new Chaser starts. State 0 is resting and
  * state 1 is chasing, and the INIT flag runs the first-tick setup once. The static skipNext flag
  * can cancel one chase step, and think() always ends by returning false.
  */
@@ -19,7 +21,8 @@
   private int velocityX = 0;
   private int velocityY = 0;
   /**
-   * Chase target, in the same fixed-point units as posX and posY.
+   * Chase target: the waypoint being jumped to, or the player's position once none is queued. In
+   * the same fixed-point units as posX and posY.
    */
   private int targetX;
   private int targetY;
@@ -30,13 +33,63 @@
    */
   public static boolean skipNext = false;
 
+  /**
+   * Optional path for a chase, oldest first. Each element is an int[2] of x and y in the same
+   * fixed-point units as posX and posY. Shared by every Chaser, like skipNext.
+   */
   private static Vector waypoints = new Vector();
+  /**
+   * Most waypoints kept at once; queuing one more drops the oldest.
+   */
+  public static final int MAX_WAYPOINTS = 8;
 
   public Chaser()
   {
     new Random();
     this.targetX = 0;
     this.targetY = 0;
+  }
+
+  /**
+   * Queues a point the next chase passes through before it heads for the player. Coordinates are
+   * fixed-point, like posX and posY. When MAX_WAYPOINTS are already queued the oldest is dropped.
+   */
+  public static void addWaypoint(int x, int y)
+  {
+    if (waypoints.size() >= MAX_WAYPOINTS) {
+      waypoints.removeElementAt(0);
+    }
+    waypoints.addElement(new int[] { x, y });
+  }
+
+  /**
+   * Drops every queued waypoint.
+   */
+  public static void clearWaypoints()
+  {
+    waypoints.removeAllElements();
+  }
+
+  /**
+   * Number of waypoints still queued.
+   */
+  public static int waypointCount()
+  {
+    return waypoints.size();
+  }
+
+  /**
+   * Takes the oldest waypoint as the chase target. Returns false and leaves the target alone when
+   * none is queued.
+   */
+  private boolean takeWaypoint()
+  {
+    if (waypoints.size() == 0) return false;
+    int[] point = (int[])waypoints.firstElement();
+    waypoints.removeElementAt(0);
+    this.targetX = point[0];
+    this.targetY = point[1];
+    return true;
   }
 
   public final boolean think()
@@ -49,6 +102,8 @@
       setDirection(Game.player.getDirection());
       if (hasFlag(INIT)) {
         setState(0);
+        // A new Chaser does not inherit a path queued for an earlier one.
+        clearWaypoints();
         // The loop stops before the last pet slot. A slot counts when it has a sprite or a
         // non-negative state and is also equipped.
         for (int i = 0; i < MenuScreen.petSprites.length - 1; i++) {
@@ -68,16 +123,21 @@
             }
           }
           // positions are fixed-point with 8 fractional bits
-          // A chase starts toward where the player is now.
+          // A chase starts toward the oldest queued waypoint, or toward where the player is now
+          // when none is queued.
           if (GameUtils.distance(this.posX - Game.player.posX >> 8, this.posY - Game.player.posY >> 8) > 70) {
-            this.targetX = Game.player.posX;
-            this.targetY = Game.player.posY;
+            if (!takeWaypoint()) {
+              this.targetX = Game.player.posX;
+              this.targetY = Game.player.posY;
+            }
             setState(1);
           }
           break;
         case 1:
           if (skipNext) {
             skipNext = false;
+            // A cancelled chase drops its path, so the next one does not replay it.
+            clearWaypoints();
             setState(0);
             return false;
           }
@@ -100,12 +160,12 @@
           // Within 10 pixels horizontally of its place, 20 pixels from the player, it stops
           // chasing.
           if (Math.abs(Math.abs(this.posX - Game.player.posX >> 8) - 20) < 10) {
+            // Whatever is left of the path is stale once the chaser is beside the player.
+            clearWaypoints();
             setState(0);
             return false;
-          }if (waypoints.size() != 0)
-          {
-            waypoints.firstElement();
-          } else {
+          }
+          if (!takeWaypoint()) {
             // With no waypoints queued, the next step aims at the player's current position.
             this.targetX = Game.player.posX;
             this.targetY = Game.player.posY;
